When the points table body cannot be used, the screen can be left blank. A response that is not valid JSON, or that lacks a team field, hides the progress bar but shows neither rows nor a message. A series with no groups leaves an empty table in view. The JSON is also parsed on the main thread after the request finishes.

Parsing should happen in the background. Every response with nothing to draw (empty, "[]", unparseable, or without groups) should show the existing "no point data" panel. Valid tables should render exactly as they do today.

Today the background task only fetches. doInBackground joins the response lines into one string and returns it. It also creates a fresh pointsTableDataArrayList, but it never fills it. onPostExecute then does everything else on the main thread. It checks for an empty body or "[]", builds a PointsTableData from the JSON, adds it to that list, and inflates a header row and team rows for every group. Parsing and drawing sit inside one try block, and the catch for JSONException only logs.

That catch leaves a visible gap. Its own comment says a failure leaves the table empty with the progress bar hidden and no message shown. So a body that is not JSON, or a team object missing a key such as "quotient" or "forValue", gives the user a blank screen. There is no loading indicator and no explanation.

The group-less case has the same flaw in another form. If the body has seriesId and seriesName but no "group" key, setGroups gets an empty list. The data is still added to pointsTableDataArrayList. The size check passes because the list holds one entry. The loop over groups then adds nothing, and the else branch with the no-data panel is never reached. lout_main stays visible with an empty tabInfo.

For example, take the body {"seriesId":"5","seriesName":"Cup"}. Under the present lines, the progress bar goes away and nothing else changes on screen. Now take a body that starts with "<html>". The JSONObject constructor throws, the log gets one line, and the result is equally blank. With the new lines, both cases end in the loutNoData panel with R.string.no_point_data. That is the same panel an empty body already produces.

I also want the parsing off the main thread. The body can list many groups and teams, and reading each with getString is work that belongs in doInBackground. There is also the odd handoff where doInBackground assigns the field on the worker thread and onPostExecute fills it on the main thread. If the parsed list is the task's own result, the handoff goes away. The AsyncTask result type changes from String to ArrayList<PointsTableData>. GetMatchData is a private inner class, so no caller depends on its signature.

The plan is to turn the old onPostExecute body into a parsePointsTable method on GetMatchData. It returns a list that is either empty or holds the one series. I keep the parsing lines where they are, at the same indentation. The empty-body and "[]" checks now simply return the empty list. Any JSONException lands in the catch, which returns the list too. The series is added only after every group has been read, so a failure part-way through never leaves a half-built entry behind.

The rule for group-less series goes in the same place. After setGroups, the data is added only when groupsArrayList is not empty. A group whose array is empty still counts, and it still gets its header row with no teams under it. That behaviour stays as the existing comment describes.

onPostExecute becomes small. It hides the progress bar and stores the result in pointsTableDataArrayList. If the list has an entry it calls a new renderPointsTable; if not, it shows the no-data panel. With every failure now funnelled into an empty list, there is one decision point instead of three copies of the same three panel lines.

Those three lines, which hide lout_main, show loutNoData and set tvNoData, appear in the old empty check, the "[]" check, the else branch and init. I fold them into a showNoData helper that takes the string resource. init keeps passing R.string.no_data, so the offline message does not change. Every parse failure uses R.string.no_point_data, the text the empty-body path already shows.

renderPointsTable is the old drawing loop moved out of the parse path into the fragment. I take the group and the team into locals instead of repeating pointsTableDataArrayList.get(i).getGroups().get(j) on every line. Those chained calls are already used as PointsTableData.groups and PointsTableData.team_details, so the locals have those element types. The columns, the labels "P", "W", "L", "NR", "Pts" and "NRR", the header colour and row.setId(i) all stay. Pts still reads getMatches_drawn, which holds "pointsscored". For a group A with 4 teams and a group B with 3, it still adds 1+4+1+3 = 9 rows.

A simpler fix suggests itself from the code: put the panel lines into the catch and add a group check before drawing. That would fix the blank screen. It would also leave parsing on the main thread and keep a fourth copy of the panel code. The task's result would stay a raw string, and the list would still cross threads. Since the drawing has to be pulled out of the try anyway, to show that JSONException can no longer come from drawing, the split is worth it.

Cancellation needs some thought. onDestroyView cancels with true, which interrupts the request. The read then probably throws an IOException that is caught, and the loop appends nothing. I add an isCancelled check after disconnect so a cancelled task does not bother parsing; it returns an empty list. A cancelled AsyncTask never calls onPostExecute, so neither rows nor the panel appear after the view is gone. The onDestroyView comment should say this.

Comments inside the parsing block that promise "no table is built" or "the whole table is abandoned" become incomplete. I extend them to say the no-data panel follows. The field comment for pointsTableDataArrayList needs rewriting, and so does the "Starts empty" note in doInBackground, because the empty string now goes to the parser rather than straight to onPostExecute.

Some things must not change: the request path, the order in which keys are read, and what is drawn for a valid body. The screen ScheduleDataActivity builds with new PointsTableMFragment() behaves the same for good data. The series tests that open hubs "101" and "404" should see what they see today: rows for a real table, and the no-point-data panel for an empty response. New tests should pin three things. A body that is not JSON shows loutNoData with the no-point-data text. A series without a "group" key does the same. A body with one group of two teams adds exactly three rows to tabInfo.

@@ -57,8 +57,8 @@
      */
     private static String POINT_TABLE_SERIES = "";
     /**
-     * Created afresh at the start of each doInBackground and filled on the main thread in
-     * onPostExecute; in the shown code it ends up holding one entry.
+     * The parsed series handed from doInBackground to onPostExecute. It holds at most one entry,
+     * and only when that series has at least one group to draw.
      */
     ArrayList<PointsTableData> pointsTableDataArrayList;
     TextView tvNoData;
@@ -105,9 +105,7 @@
         if (isInternetPresent) {
             getData();
         } else {
-            lout_main.setVisibility(View.GONE);
-            loutNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText(getActivity().getResources().getString(R.string.no_data));
+            showNoData(R.string.no_data);
         }
     }
 
@@ -120,23 +118,32 @@
         getMatchData.execute(api_path);
     }
 
-    private class GetMatchData extends AsyncTask<String, Integer, String> {
+    /**
+     * Hides the table and shows the no-data panel with the given message. Every finished request
+     * that has nothing to draw ends here, so the screen is not left blank.
+     */
+    private void showNoData(int messageId) {
+        lout_main.setVisibility(View.GONE);
+        loutNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(getActivity().getResources().getString(messageId));
+    }
+
+    private class GetMatchData extends AsyncTask<String, Integer, ArrayList<PointsTableData>> {
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            pointsTableDataArrayList = new ArrayList<PointsTableData>();
+        protected ArrayList<PointsTableData> doInBackground(String... params) {
             StringBuilder sb = new StringBuilder();
             try {
                 HttpUtility.sendGetRequest(params[0].toString());
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Starts empty so that if reading throws, the loop appends nothing and the task
-            // returns an empty string, which onPostExecute shows as no point data.
+            // Starts empty so that if reading throws, the loop appends nothing and the parser
+            // gets an empty string, which onPostExecute shows as no point data.
             String[] response = new String[0];
             try {
                 response = HttpUtility.readMultipleLinesRespone();
@@ -150,28 +157,45 @@
             }
             // Runs even after a failed send or read, since both exceptions are caught above.
             HttpUtility.disconnect();
-            return sb.toString();
+            // Parsing happens here, off the main thread, unless the fragment has already
+            // cancelled the task.
+            if (isCancelled()) {
+                return new ArrayList<PointsTableData>();
+            }
+            return parsePointsTable(sb.toString());
         }
 
         @Override
-        protected void onPostExecute(String results) {
+        protected void onPostExecute(ArrayList<PointsTableData> parsed) {
             progressBar.setVisibility(View.GONE);
+            pointsTableDataArrayList = parsed;
+            // An empty list covers a server that sent nothing or "[]", a failed request, a body
+            // that could not be parsed and a series without groups.
+            if (pointsTableDataArrayList.size() > 0) {
+                renderPointsTable();
+            } else {
+                showNoData(R.string.no_point_data);
+            }
+        }
+
+        /**
+         * Turns the response body into at most one PointsTableData. It runs on the background
+         * thread and touches no view, so onPostExecute only has to draw or show the panel.
+         */
+        private ArrayList<PointsTableData> parsePointsTable(String results) {
+            ArrayList<PointsTableData> parsed = new ArrayList<PointsTableData>();
             try {
                 // An empty result covers both a server that sent nothing and a request that failed
                 // in doInBackground.
                 if (results.length() <= 0) {
-                    lout_main.setVisibility(View.GONE);
-                    loutNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText(getActivity().getResources().getString(R.string.no_point_data));
+                    return parsed;
                 } else if (results.equals("[]")) {
-                    lout_main.setVisibility(View.GONE);
-                    loutNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText(getActivity().getResources().getString(R.string.no_point_data));
+                    return parsed;
                 } else {
 
                     // The body must be an object whose seriesId and seriesName can be read as
                     // strings; getString throws if either is absent, which ends parsing in the
-                    // catch below.
+                    // catch below with nothing added.
                     JSONObject jsonObject = new JSONObject(results);
                     PointsTableData data = new PointsTableData();
                     data.setSeries_id(jsonObject.getString("seriesId"));
@@ -179,7 +203,7 @@
                     ArrayList<PointsTableData.groups> groupsArrayList = new ArrayList<PointsTableData.groups>();
                     ArrayList<String> groupKeys = null;
                     // Without a "group" key, only the series id and name are stored and setGroups
-                    // gets an empty list.
+                    // gets an empty list, so the series is not added below.
                     if (jsonObject.has("group")) {
                         JSONObject groupObject = jsonObject.getJSONObject("group");
                         // The keys are copied into a list first so the loop below can index them
@@ -196,7 +220,7 @@
                             data.groupsObject.setGroup_name(groupKeys.get(i));
                             ArrayList<PointsTableData.team_details> details = new ArrayList<PointsTableData.team_details>();
                             // Each group's value must be an array of team objects, or getJSONArray
-                            // throws and no table is built.
+                            // throws and the no-data panel is shown instead of a table.
                             JSONArray jsonArray = groupObject.getJSONArray(groupKeys.get(i));
                             if (jsonArray.length() > 0) {
                                 for (int j = 0; j < jsonArray.length(); j++) {
@@ -207,8 +231,8 @@
                                     data.groupsObject.setTeamObject();
                                     Log.d("TAG", "onPostExecute: point table  " + object.getString("teamName"));
                                     // Every key read in this block must be present in each team
-                                    // object, or getString throws and the whole table is
-                                    // abandoned.
+                                    // object, or getString throws, the whole table is abandoned
+                                    // and the no-data panel is shown.
                                     data.groupsObject.teamObject.setTeam_name(object.getString("teamName"));
                                     data.groupsObject.teamObject.setTeam_id(object.getString("teamId"));
                                     data.groupsObject.teamObject.setMatches_played(object.getString("played"));
@@ -232,65 +256,68 @@
                         }
                     }
                     data.setGroups(groupsArrayList);
-                    pointsTableDataArrayList.add(data);
-                    if (pointsTableDataArrayList.size() > 0) {
-
-                        for (int i = 0; i < pointsTableDataArrayList.size(); i++) {
-                            // For each group, a header row with the group name and column labels
-                            // comes first, then one row per team. For example, group A with 4
-                            // teams and group B with 3 teams add 1+4+1+3 = 9 rows to tabInfo.
-                            for (int j = 0; j < pointsTableDataArrayList.get(i).getGroups().size(); j++) {
-
-                                final TableRow header = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.list_item_point_table, null);
-                                header.setBackgroundColor(getActivity().getResources().getColor(R.color.live_match_header));
-                                ((TextView) header.findViewById(R.id.tvHeader)).setText(pointsTableDataArrayList.get(i).getGroups().get(j).getGroup_name());
-                                ((TextView) header.findViewById(R.id.tvP)).setText("P");
-                                ((TextView) header.findViewById(R.id.tvW)).setText("W");
-                                ((TextView) header.findViewById(R.id.tvL)).setText("L");
-                                ((TextView) header.findViewById(R.id.tvNR)).setText("NR");
-                                ((TextView) header.findViewById(R.id.tvPts)).setText("Pts");
-                                ((TextView) header.findViewById(R.id.tvNrr)).setText("NRR");
-                                tabInfo.addView(header);
-                                for (int k = 0; k < pointsTableDataArrayList.get(i).getGroups().get(j).getTeam_details().size(); k++) {
-                                    // Team rows are inflated from the same item layout as the
-                                    // header, so their columns line up under the labels.
-                                    TableRow row = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.list_item_point_table, null);
-                                    ((TextView) row.findViewById(R.id.tvHeader)).setText(pointsTableDataArrayList.get(i).getGroups().get(j).getTeam_details().get(k).getTeam_name());
-                                    ((TextView) row.findViewById(R.id.tvP)).setText(pointsTableDataArrayList.get(i).getGroups().get(j).getTeam_details().get(k).getMatches_played());
-                                    ((TextView) row.findViewById(R.id.tvW)).setText(pointsTableDataArrayList.get(i).getGroups().get(j).getTeam_details().get(k).getMatches_won());
-                                    ((TextView) row.findViewById(R.id.tvL)).setText(pointsTableDataArrayList.get(i).getGroups().get(j).getTeam_details().get(k).getMatches_lost());
-                                    ((TextView) row.findViewById(R.id.tvNR)).setText(pointsTableDataArrayList.get(i).getGroups().get(j).getTeam_details().get(k).getMatches_nr());
-                                    ((TextView) row.findViewById(R.id.tvPts)).setText(pointsTableDataArrayList.get(i).getGroups().get(j).getTeam_details().get(k).getMatches_drawn());
-                                    ((TextView) row.findViewById(R.id.tvNrr)).setText(pointsTableDataArrayList.get(i).getGroups().get(j).getTeam_details().get(k).getNet_runrate());
-                                    // Every row gets the index of its series as its id, which is 0
-                                    // here because the list holds one entry.
-                                    row.setId(i);
-                                    tabInfo.addView(row);
-                                }
-                            }
-                        }
-
-                    } else {
-                        lout_main.setVisibility(View.GONE);
-                        loutNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setText(getActivity().getResources().getString(R.string.no_point_data));
+                    // A series without any group has nothing to draw, so it is left out and
+                    // onPostExecute shows the no-data panel rather than an empty table.
+                    if (groupsArrayList.size() > 0) {
+                        parsed.add(data);
                     }
                 }
             } catch (JSONException e) {
-                // A JSONException can only come from parsing, which finishes before any row is
-                // added. On failure the table therefore stays empty, the progress bar is already
-                // hidden, and no message is shown.
-                Log.d("TAG", "onPostExecute: " + e);
-            }
-
+                // The series is added only after parsing finishes, so a failure returns an empty
+                // list and onPostExecute shows the no-data panel.
+                Log.d("TAG", "parsePointsTable: " + e);
+            }
+            return parsed;
+        }
+    }
+
+    /**
+     * Adds the rows for pointsTableDataArrayList to tabInfo. For each group, a header row with
+     * the group name and column labels comes first, then one row per team. For example, group A
+     * with 4 teams and group B with 3 teams add 1+4+1+3 = 9 rows to tabInfo.
+     */
+    private void renderPointsTable() {
+        for (int i = 0; i < pointsTableDataArrayList.size(); i++) {
+            for (int j = 0; j < pointsTableDataArrayList.get(i).getGroups().size(); j++) {
+                PointsTableData.groups group = pointsTableDataArrayList.get(i).getGroups().get(j);
+
+                final TableRow header = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.list_item_point_table, null);
+                header.setBackgroundColor(getActivity().getResources().getColor(R.color.live_match_header));
+                ((TextView) header.findViewById(R.id.tvHeader)).setText(group.getGroup_name());
+                ((TextView) header.findViewById(R.id.tvP)).setText("P");
+                ((TextView) header.findViewById(R.id.tvW)).setText("W");
+                ((TextView) header.findViewById(R.id.tvL)).setText("L");
+                ((TextView) header.findViewById(R.id.tvNR)).setText("NR");
+                ((TextView) header.findViewById(R.id.tvPts)).setText("Pts");
+                ((TextView) header.findViewById(R.id.tvNrr)).setText("NRR");
+                tabInfo.addView(header);
+                for (int k = 0; k < group.getTeam_details().size(); k++) {
+                    PointsTableData.team_details team = group.getTeam_details().get(k);
+                    // Team rows are inflated from the same item layout as the
+                    // header, so their columns line up under the labels.
+                    TableRow row = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.list_item_point_table, null);
+                    ((TextView) row.findViewById(R.id.tvHeader)).setText(team.getTeam_name());
+                    ((TextView) row.findViewById(R.id.tvP)).setText(team.getMatches_played());
+                    ((TextView) row.findViewById(R.id.tvW)).setText(team.getMatches_won());
+                    ((TextView) row.findViewById(R.id.tvL)).setText(team.getMatches_lost());
+                    ((TextView) row.findViewById(R.id.tvNR)).setText(team.getMatches_nr());
+                    ((TextView) row.findViewById(R.id.tvPts)).setText(team.getMatches_drawn());
+                    ((TextView) row.findViewById(R.id.tvNrr)).setText(team.getNet_runrate());
+                    // Every row gets the index of its series as its id, which is 0
+                    // here because the list holds one entry.
+                    row.setId(i);
+                    tabInfo.addView(row);
+                }
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling with true interrupts a request still in flight. A cancelled AsyncTask runs
-        // onCancelled instead of onPostExecute, so no rows are added after the view is gone.
+        // Cancelling with true interrupts a request still in flight, and doInBackground then
+        // skips parsing. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so no
+        // rows are added and no panel is shown after the view is gone.
         if(getMatchData != null && getMatchData.getStatus() != AsyncTask.Status.FINISHED) {
             getMatchData.cancel(true);
         }
